Swiping and zooming on quick-recall images fight each other. An unzoomed image ignores its own gestures such as double-tap, because the listener swallows every single-finger event. A zoomed image that has been panned against one edge can no longer be dragged back: the list grabs the drag and jumps to the neighbouring item. A recycled item also keeps the previous image's zoom.

Gestures should be handed over by direction. The zoomed image keeps any drag it can still follow, and the list takes only swipes past the image's edge or on an unzoomed image. Every item should start unzoomed.

The current listener on each TouchImageView groups the cases in one condition. Either two or more pointers are down, or the image can scroll both ways horizontally. In that case it asks the parent not to intercept on ACTION_DOWN and ACTION_MOVE and returns false. In every other case it falls through to `return true`. By the listener's own comments, returning true consumes the event so the image's handler never receives it. That rule covers every single-finger event on an unzoomed image, so a double-tap to zoom cannot reach the image. It also covers a zoomed image that sits against one horizontal edge, and the ACTION_POINTER_DOWN that starts a pinch, because that action carries pointer-index bits and never equals ACTION_DOWN or ACTION_MOVE.

The edge case is the one a user meets most often. Take a zoomed image panned fully to the right. `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, so the "both ways" test fails. A one-finger drag to the right, meant to pan back toward the left part of the picture, is consumed by the listener. Nothing stops the parent from intercepting, so the list, probably a horizontal pager given the horizontal checks here, takes the drag and swipes to the previous item. The user cannot pan back without first pinching.

There is also a leak in the hand-back. Interception is re-enabled only on ACTION_UP. If the gesture ends in ACTION_CANCEL, the disallow flag is never cleared by this listener. A second problem is the view reuse that the binding comment itself describes. A recycled TouchImageView keeps its zoom and pan, and the next entry's image arrives already zoomed into some corner.

The fix I want decides by the direction of the drag rather than by "can it scroll both ways". If the image is zoomed and can still scroll in the direction the finger reveals, the image keeps the drag. If it is at that edge, or not zoomed at all, the parent may intercept and change item. A finger moving left reveals content on the right, so a negative dx maps to direction 1 and a positive dx to direction -1. The same example under the new rule: the image is at its right edge and the finger moves right by 12 pixels. dx is 12, so the direction is -1. `canScrollHorizontally(-1)` is true, so the image keeps the gesture and pans. If the finger instead moves left by 12, the direction is 1 and `canScrollHorizontally(1)` is false, so the list may take the swipe to the next item. For that left swipe the outcome matches today's.

The listener then never consumes anything: it always returns false and only steers `requestDisallowInterceptTouchEvent`. That makes double-tap and the start of a pinch reach the image again. On an unzoomed single-finger drag, the image has nothing to pan, so letting the list intercept is exactly what makes paging work. Two or more pointers, and any ACTION_POINTER_DOWN, always disallow interception, since a pinch belongs to the image. ACTION_UP and ACTION_CANCEL both hand interception back. On ACTION_DOWN I disallow interception only when the image is already zoomed. A tap or a pan that is about to start stays with the image until a move shows it has reached an edge.

Tracking direction needs state, the last x of the primary pointer, so the anonymous class becomes a small named nested class. I keep it private and static, holding the parent and the image. The one subtle part is ACTION_POINTER_UP. When a finger lifts, pointer index 0 may change to a different finger. Without care, the next move would compute a large bogus dx from the wrong finger. I reset lastX to the x of the pointer that stays down. With two fingers, if index 0 lifts the survivor is index 1, and it becomes index 0 on the following event. Otherwise index 0 survives. A move with dx of 0 leaves the current interception setting alone, rather than guessing a direction. Switching on `getActionMasked()` instead of `getAction()` is what makes the pointer actions recognisable at all.

For reuse, `onBindViewHolder` calls `resetZoom()` before starting the Picasso load. I also add `onViewRecycled`, which resets zoom and cancels any unfinished Picasso request for the view, so a pooled view does not keep fetching an image nobody will see. To stop casting `itemView` in several places, the ViewHolder gains a package-visible `imageView` field. It is filled once in the constructor, which keeps its `View` parameter, so nothing constructing it changes. The holder is only built here in `onCreateViewHolder`, where the view is always a TouchImageView. The activity still only constructs the adapter with a context and the list, so its call is unaffected. The header comment and the binding comments change to describe the new hand-over.

I considered keeping the single big condition and just adding edge checks to it. The condition cannot know which way the finger is going without remembering the previous position, and the `return true` default is the root of the double-tap loss. A small stateful listener is the clearer shape.

A test, most likely instrumented with synthetic MotionEvents, should pin down several cases. On an unzoomed image, a DOWN then MOVE leaves interception allowed and the listener returns false. On a zoomed image at its right edge, a rightward MOVE disallows interception and a leftward MOVE allows it. A POINTER_DOWN always disallows. UP and CANCEL both re-allow interception. After POINTER_UP of index 0, the next MOVE's dx is measured from the surviving finger. After binding a second entry into a zoomed view, `isZoomed()` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows quick-recall images as full-size items of a RecyclerView, one zoomable image per item,
- * each loaded by Picasso from the item's image URL. A touch listener on every item decides whether
- * a gesture goes to the image's own pinch-and-pan handling or to the surrounding scrolling list.
+ * each loaded by Picasso from the item's image URL. A touch listener on every item lets the image
+ * handle every event and only decides whether the surrounding scrolling list may intercept: pinches
+ * and drags the zoomed image can still follow stay with the image, while swipes past the image's
+ * edge, or on an unzoomed image, go to the list. Zoom is reset whenever an item is rebound or recycled.
  */
 package com.rallatra.gyaanschool.quick;
 
@@ -42,38 +44,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        touchImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Keep the parent from intercepting while zooming or panning inside the image
-                if (event.getPointerCount() >= 2 || touchImageView.canScrollHorizontally(1) && touchImageView.canScrollHorizontally(-1)) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Stops the list from taking over the drag. Returning false then lets the
-                        // image's own touch handling process the event.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Lifting the finger hands interception back to the list so the next swipe
-                        // can change item.
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                // Returning true consumes the event in this listener, so the image's own handler
-                // does not receive it.
-                return true;
-            }
-        });
+        touchImageView.setOnTouchListener(new ItemTouchListener(parent, touchImageView));
         return new ViewHolder(touchImageView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The load runs asynchronously into the reused view, so a recycled item is redrawn with
-        // its new entry's image.
+        // A recycled view may still be zoomed into the previous entry's image, so start each
+        // binding from the unzoomed view. The load then runs asynchronously into the reused view,
+        // so a recycled item is redrawn with its new entry's image.
+        holder.imageView.resetZoom();
         Picasso.get().load(quickRecalls.get(position).getImageUrl())
-                .into((TouchImageView) holder.itemView);
+                .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view should not keep loading an image nobody will see, and it should come
+        // back unzoomed for its next entry.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.resetZoom();
     }
 
     @Override
@@ -82,9 +73,70 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final TouchImageView imageView;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Item views are always created as TouchImageView in onCreateViewHolder
+            imageView = (TouchImageView) itemView;
+        }
+    }
 
+    /**
+     * Lets the image handle every touch and only decides whether the list may intercept the
+     * gesture. The image keeps a drag while it can still pan in the drag's direction; once it sits
+     * at that edge, or is not zoomed at all, the list may take the drag and change item.
+     */
+    private static class ItemTouchListener implements View.OnTouchListener {
+        private final ViewGroup parent;
+        private final TouchImageView imageView;
+        private float lastX;
+
+        ItemTouchListener(ViewGroup parent, TouchImageView imageView) {
+            this.parent = parent;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    // A zoomed image claims the gesture until a move shows it has reached an edge
+                    parent.requestDisallowInterceptTouchEvent(imageView.isZoomed());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, which always belongs to the image
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Follow the finger that stays down so the next move is measured from it
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - lastX;
+                    lastX = event.getX();
+                    if (event.getPointerCount() >= 2) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    } else if (imageView.isZoomed()) {
+                        // A finger moving left reveals the content on the right, and vice versa
+                        if (dx != 0) {
+                            int direction = dx < 0 ? 1 : -1;
+                            parent.requestDisallowInterceptTouchEvent(imageView.canScrollHorizontally(direction));
+                        }
+                    } else {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Hand interception back to the list so the next swipe can change item
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            // Never consume the event, so the image's own handler processes every touch
+            return false;
         }
     }
 }
